The store finder start screen forgets everything between visits. Someone who always looks for stores near the same ZIP code, or in the same state, has to type the five digits again or scroll the state list back to their state every time they open the finder. The screen should remember the last ZIP code that passed the format check and the last state used for Search by City. On the next visit it should show them already filled in and selected, so a repeat search is one tap. A rejected ZIP entry must not be remembered.

Right now onCreate builds the screen fresh on every visit. The ZIP EditText starts empty and the state spinner starts on its first entry, which is "AL" in STATES. The Search listener trims the field and checks it against "\\d{5}". If the text does not match, it shows FIND_STORE_FORMAT_ERRROR and returns. Otherwise it hands the code to findStoreMediator.executeSearchZipAction. The Search by City listener takes STATES[stateSpinner.getSelectedItemPosition()] and passes that two-letter code to executeFirstLetterAction. Nothing either listener checked or picked survives once the activity is gone.

The cost falls on the repeat user. Say someone searched ZIP "20001" last time. Today they open the finder and tap Search without looking. The trimmed text is "", which fails "\\d{5}", so they get the format error and must type the code again. A user in Texas has to move the spinner from position 0 to position 43, where "TX" sits in STATES, on every visit. Both values are things this screen already checked or chose, so it is the right place to remember them.

I considered two other ways to keep the values and rejected both. ApplicationController.cacheData is already called here for STORE_LOCATION_TYPE_REQ. But that cache probably lives only as long as the process, and reading a value back would mean relying on an accessor this screen does not use yet. onSaveInstanceState does not fit either. It only covers a recreated instance such as a rotation, and the EditText and Spinner carry ids, so the platform probably restores their state in that case already. What is missing is memory across separate visits and app restarts. A small private SharedPreferences file does that with plain Android API. getSharedPreferences and MODE_PRIVATE are inherited by the activity, so the only new import is android.content.SharedPreferences.

The file gets its own name, "findstore_last_search", and two keys, "last_zip" and "last_state". It is new and private to this screen, so no server exchange and no existing saved data depends on it. I declare the name and keys as private constants at the top of the class. I also extend the class comment to say the screen now fills in the last search.

Reading and writing go through two small helpers. readLastSearch returns the stored string, or null when nothing has been saved yet. rememberLastSearch writes one key and commits. I use commit rather than apply because commit exists on every Android version this older code might still target. The write is wrapped in its own try/catch and only logs with LogUtil.pst. A failure to store a convenience value should never stop the search the user just asked for. It also should not reach onCreate's generic "Cannot process your request" dialog, which doesn't cover clicks anyway.

On the ZIP side, the remember call goes after the format check and just before executeSearchZipAction. That placement means "1234" or "12345-6789" still shows the error and returns early, so neither is stored. A stored value is therefore always five digits, as written by this code. When filling the field, I still check the stored value against "\\d{5}" before calling zip.setText. A stray or hand-edited preference then cannot put text in the field that the Search button would reject. After setting the text I move the cursor to its end with setSelection(length), so a user who wants a different code can backspace at once.

On the state side, the listener first reads the code into a local stateCode, remembers it, then passes the same local to executeFirstLetterAction. The mediator call gets exactly the string it got before. When the screen is built, a static indexOfState helper looks the stored code up in STATES. If found, the spinner gets setSelection with that index, right after the adapter is set. The file's own comment says the adapter is built from STATES and a position indexes it directly, so the index from STATES is the right spinner position. A null or unknown code gives -1, and the spinner is left alone on its first entry, as today.

There is one existing edge I keep as it is. If getSelectedItemPosition ever returned -1, indexing STATES would throw, as it does now. With the new lines it throws at the same point, before anything is remembered or sent. Remembering a state adds no new way to fail there.

Worked through with values: a first visit with no preferences shows an empty field and "AL", exactly as today. The user types " 20001 ". The trimmed "20001" passes, gets stored under "last_zip", and is passed to executeSearchZipAction. On the next visit the field shows "20001", and tapping Search sends "20001" with no typing. If that user instead types "2000", the check fails, the error dialog shows, and "last_zip" keeps "20001". For states, choosing position 43 and tapping Search by City sends "TX" and stores "TX". The next visit opens with the spinner already on "TX", where today it would be back on "AL".

Nothing else in the file needs to change. The locator type handling, the menu buttons, the Help action and onResume's mediator lookup stay as they are. The listeners still read findStoreMediator at click time. Callers do not notice either. ScreenMappingsVO refers to the screen by the name "FindStoreScreen", which getScreenName still returns. FindStoreTest builds the activity through an ActivityController, and construction works the same way. The only difference a caller sees is the initial contents of the two inputs.

Reads happen inside onCreate's existing try block. If reading the preferences ever threw, the screen would report through the existing error dialog, as for any other setup failure. That is acceptable for something that should not fail at all, and it keeps the style of the method.

For tests, the activity-controller setup FindStoreTest already uses is probably enough. One case should run a valid ZIP search, then build a fresh activity and assert the field holds that ZIP. Another should enter an invalid ZIP, tap Search, and assert a fresh activity still shows the previous value, or an empty field when there was none. A third should choose a state, tap Search by City, and assert a new activity's spinner selection matches that state's index. That third test should also check that the mediator still receives the two-letter code. A last case should store an unknown state code and confirm the spinner stays on its first entry.

@@ -8,6 +8,7 @@
  */
 package com.cybemex.hss.myverizonged.findstore.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +31,18 @@
 
 /**
  * Start of the store finder: search the stores near a ZIP code, or pick a state to search by city.
- * It needs no server answer; the locator type comes with the intent.
+ * It needs no server answer; the locator type comes with the intent. The last ZIP code and state
+ * searched from here are remembered and filled in on the next visit.
  */
 public class FindStoreScreen extends BaseAdapterActivity {
+
+	/**
+	 * Private preferences file holding the last ZIP code and state searched from this screen, so a
+	 * returning user finds them filled in.
+	 */
+	private static final String SEARCH_PREFS = "findstore_last_search";
+	private static final String PREF_LAST_ZIP = "last_zip";
+	private static final String PREF_LAST_STATE = "last_state";
 
 	/**
 	 * 51 two-letter codes: the 50 states plus DC. The spinner adapter is built from this same
@@ -73,6 +83,13 @@
 
 			// Final so the Search listener can read the field's text when it is clicked.
 			final EditText zip = (EditText) findViewById(R.id.findstore_zip);
+			// Fill in the ZIP code of the last search that passed the format check, if any, so a
+			// repeat search needs only a tap on Search.
+			String lastZip = readLastSearch(PREF_LAST_ZIP);
+			if (lastZip != null && lastZip.matches("\\d{5}")) {
+				zip.setText(lastZip);
+				zip.setSelection(lastZip.length());
+			}
 
 			CustomToggleButton zipBtn = (CustomToggleButton) findViewById(R.id.findstore_zipbtn);
 			zipBtn.initialize("Search", R.drawable.button, R.drawable.button_focus);
@@ -87,6 +104,8 @@
 						DialogUtil.showErrorDialog(FindStoreScreen.this, ErrorConstants.FIND_STORE_FORMAT_ERRROR);
 						return;
 					}
+					// Only a ZIP code that passed the check is remembered for the next visit.
+					rememberLastSearch(PREF_LAST_ZIP, zipCode);
 					findStoreMediator.executeSearchZipAction(zipCode);
 				}
 			});
@@ -96,6 +115,12 @@
 
 			final Spinner stateSpinner = (Spinner) findViewById(R.id.findstore_statespinner);
 			stateSpinner.setAdapter(new CustomSpinnerAdapter(this, new ArrayList<String>(Arrays.asList(STATES)), "State"));
+			// Preselect the state of the last Search by City. A missing or unknown code leaves the
+			// spinner on its first entry.
+			int lastStateIndex = indexOfState(readLastSearch(PREF_LAST_STATE));
+			if (lastStateIndex >= 0) {
+				stateSpinner.setSelection(lastStateIndex);
+			}
 
 			CustomToggleButton stateBtn = (CustomToggleButton) findViewById(R.id.findstore_statebtn);
 			stateBtn.initialize("Search by City", R.drawable.button, R.drawable.button_focus);
@@ -104,7 +129,10 @@
 				public void onClick(View view) {
 					// The position indexes STATES directly. For example, position 0 sends "AL",
 					// the code rather than a full name.
-					findStoreMediator.executeFirstLetterAction(STATES[stateSpinner.getSelectedItemPosition()]);
+					// The code is also remembered, so the next visit starts on this state.
+					String stateCode = STATES[stateSpinner.getSelectedItemPosition()];
+					rememberLastSearch(PREF_LAST_STATE, stateCode);
+					findStoreMediator.executeFirstLetterAction(stateCode);
 				}
 			});
 
@@ -140,6 +168,45 @@
 		resumeMediator(findStoreMediator);
 	}
 
+	/**
+	 * Returns the value remembered under the given key from an earlier search on this screen, or
+	 * null when nothing has been remembered yet.
+	 */
+	private String readLastSearch(String key) {
+		SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+		return prefs.getString(key, null);
+	}
+
+	/**
+	 * Remembers a checked search value for the next visit. A failure to store it is only logged,
+	 * so the search itself still goes ahead.
+	 */
+	private void rememberLastSearch(String key, String value) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit();
+			editor.putString(key, value);
+			editor.commit();
+		} catch (Exception e) {
+			LogUtil.pst(e);
+		}
+	}
+
+	/**
+	 * Returns the position of the two-letter code in STATES, or -1 when the code is null or not
+	 * one of them.
+	 */
+	private static int indexOfState(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getScreenName() {
 		return "FindStoreScreen";
